The filter test checks the bilateral filter at one range sigma only, the one the program starts with. Nothing shows that the range sigma is what decides between smoothing noise and keeping the disc's edge. A filter that ignored it, or used it the wrong way round, would still pass. I want a test that runs the same noisy disc at a range sigma far below the noise, at the starting value, and far above the step. It should confirm that the noise survives the narrow case and that the edge wears away in the wide one.

Today the single filtering test builds a noisy grey image with a bright disc. It writes it to "filter_test.png" and reads it twice through FilterMain: once with only initTree(0.05f) and once with apply_Bilateral_Filter(0.05f, 0.4f) on top. The regions helper turns each point list into outside spread, inside spread and the inside-minus-outside step, in grey levels. The assertions then say the noise shrinks while the step stays above 85 percent of its unfiltered size.

That pins one operating point. It never shows that the second argument of apply_Bilateral_Filter does anything. A filter that multiplied the range weight by the wrong factor, or dropped it and behaved as a plain spatial blur with an unusually mild edge loss, could still land inside those bounds at 0.4. The property that makes a bilateral filter worth having is that the range sigma trades noise against edges, and nothing checks that.

To compare several sigmas I need the same image and the same unfiltered baseline each time. The image construction and the two FilterMain runs are written out inline in the existing test. Copying them into a second test would duplicate about twenty lines. So I move the image writing into a helper that writes the disc to a given name. I also add a second helper that builds the tree with the starting spatial sigma of 0.05 and returns the regions, either unfiltered when the range sigma is 0 or filtered with it. The existing test then reads as writeDisc, filtered at 0, filtered at 0.4. Its seed, its image and all four assertions stay exactly as they are, so nothing in it loosens. Keeping the seed fixed at 7 inside writeDisc means both tests see the very same pixels.

The range sigma is probably in the same units as the third point coordinate. The regions helper converts that coordinate back to grey levels by multiplying by Short.MAX_VALUE and dividing by 127. One grey level is therefore about 127/32767, roughly 0.0039 in point units. The disc step of 225 against 110 is 115 grey levels, about 0.446. The noise sigma of 14 grey levels is about 0.054. At the starting range sigma of 0.4, a neighbour across the step gets a range weight of exp(-0.446²/(2·0.16)), about 0.54, so the edge is only partly protected. That fits the existing 0.85 bound rather than a tighter one.

For the new test I pick three range sigmas. At 0.01, a neighbour one noise sigma away weighs exp(-0.054²/0.0002), around 4e-7. Only neighbours within two or three grey levels contribute, so the noise should stay largely where it is. At 0.4 the noise is smoothed, as the first test already shows. At 4, a neighbour across the step weighs exp(-0.199/32), about 0.994. The filter is then essentially a Gaussian blur of about five pixels, and it should pull the disc's inner rim down and the ground around it up.

The assertions must be ones I can defend from these numbers without knowing how the tree approximates the sums. So I keep them mostly relative. The narrow run's outside spread must exceed that of the start run, since a range sigma that excludes almost all neighbours cannot smooth as much. The narrow run's step must stay above 85 percent of the unfiltered step, because it barely touches anything. The wide run's step must fall below the start run's step. That is the whole point of the range sigma guarding edges.

I considered also asserting that the wide run halves the outside spread, by analogy with the first test, and decided against it. The outside region includes the ring around the disc, about π(25²−15²), some 1257 pixels, which a blur brightens by tens of grey levels. That gradient adds its own spread to the outside region and could keep it near half the unfiltered value. The check would then hang on the geometry rather than on the filter. The inside spread has the same problem for the same reason. A relative check on the step avoids both.

I also leave the spatial sigma fixed at 0.05 in every run and pass it to initTree as the program does. The tree's construction may depend on it, and varying it would mix two effects into one test. The helper passes the same 0.05 to apply_Bilateral_Filter, so the only thing that changes between runs is the range sigma.

Both tests write to the same "filter_test.png" outside data/, as the existing comment explains. Since the image is deterministic, whichever test runs first leaves the same file for the other. JUnit 4 does not run methods of one class in parallel by default, so the shared name is safe.

The tree query test is untouched. It exercises GKDInnerNode and GKDLeafNode directly and does not go through an image. What the new test pins down is that raising the range sigma from 0.4 to 4 lowers the measured step, and lowering it to 0.01 leaves more noise than 0.4 does while keeping the step. The failure messages carry the measured values, and for the wide case the start value too, so a regression shows how far the ordering broke.

@@ -35,10 +35,11 @@
 		return out;
 	}
 
-	@Test
-	public void bilateralFilterSmoothsNoiseAndKeepsTheEdge() throws Exception {
-		// A bright disc on a grey ground, both noisy, the step above the range sigma; RGBA as the
-		// octree reads it.
+	/**
+	 * Writes a bright disc on a grey ground, both noisy, the step above the range sigma; RGBA as the
+	 * octree reads it. The seed is fixed, so every call writes the same image.
+	 */
+	private static void writeDisc(String name) throws Exception {
 		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_4BYTE_ABGR);
 		Random r = new Random(7);
 		for (int y = 0; y < H; y++)
@@ -46,23 +47,48 @@
 				int g = (int) Math.max(0, Math.min(255, (inDisc(x, y) ? 225 : 110) + Math.round(r.nextGaussian() * 14)));
 				img.setRGB(x, y, 0xFF000000 | g << 16 | g << 8 | g);
 			}
+		ImageIO.write(img, "png", new File(name));
+	}
+
+	/** The regions of the image once filtered with the given range sigma, or unfiltered when it is 0. */
+	private static double[] filtered(String name, float sigmaR) throws Exception {
+		FilterMain f = new FilterMain(name, new int[] {W, H});
+		// The spatial sigma that the program starts with.
+		f.initTree(0.05f);
+		if (sigmaR > 0) f.apply_Bilateral_Filter(0.05f, sigmaR);
+		return regions(f.getPoints());
+	}
+
+	@Test
+	public void bilateralFilterSmoothsNoiseAndKeepsTheEdge() throws Exception {
 		// Kept out of data/, where the file list would show it.
-		ImageIO.write(img, "png", new File("filter_test.png"));
+		writeDisc("filter_test.png");
 
-		FilterMain plain = new FilterMain("filter_test.png", new int[] {W, H});
-		plain.initTree(0.05f);
-		double[] before = regions(plain.getPoints());
+		double[] before = filtered("filter_test.png", 0);
 
-		FilterMain f = new FilterMain("filter_test.png", new int[] {W, H});
-		// The sigmas that the program starts with.
-		f.initTree(0.05f);
-		f.apply_Bilateral_Filter(0.05f, 0.4f);
-		double[] after = regions(f.getPoints());
+		// The range sigma that the program starts with.
+		double[] after = filtered("filter_test.png", 0.4f);
 
 		assertTrue(before[0] > 8 && before[1] > 8);
 		assertTrue("outside spread " + after[0], after[0] < before[0] / 2);
 		assertTrue("inside spread " + after[1], after[1] < 0.75 * before[1]);
 		assertTrue("edge " + after[2], after[2] > 0.85 * before[2]);
+	}
+
+	@Test
+	public void rangeSigmaDecidesBetweenNoiseAndEdge() throws Exception {
+		writeDisc("filter_test.png");
+		double[] before = filtered("filter_test.png", 0);
+		// Far below the noise, the program's start, and far above the step, in point units.
+		double[] narrow = filtered("filter_test.png", 0.01f);
+		double[] start = filtered("filter_test.png", 0.4f);
+		double[] wide = filtered("filter_test.png", 4f);
+
+		// Too narrow a range sigma leaves the noise, as neighbours seldom lie within it.
+		assertTrue("narrow outside spread " + narrow[0] + " against " + start[0], narrow[0] > start[0]);
+		assertTrue("narrow edge " + narrow[2], narrow[2] > 0.85 * before[2]);
+		// Too wide a one makes the filter a plain blur that spreads the disc into the ground.
+		assertTrue("wide edge " + wide[2] + " against " + start[2], wide[2] < start[2]);
 	}
 
 	@Test
